A hotel order request accepts any mix of stay dates and child details. A check-out date before check-in, or two children with only one age, is stored and sent as it stands, so the form learns of the slip only after the order has gone out. Let a form ask the request beforehand which of these values do not fit, by element name, so it can point the guest at the right field. The form says how its dates are written. Orders with no dates or no children count as fine. The XML must stay exactly as it is.

The request is a plain holder. `setLdrq` assigns the check-out date, `setChildage` assigns the child ages, and `toXML` ends by handing the whole object to XStream. The class comment says outright that nothing checks whether the dates, counts or lists agree. Each value is fine alone, and the trouble only shows when two of them are read together, which no code here does.

The international order screen shows why that matters. It takes `rzrq` and `ldrq` from cached data in two separate calls, and it fills `child` from a counter but `childage` from a text buffer built separately. Two sources for one fact can drift apart, for example when a guest raises the number of children and leaves an age unchosen. The request is the first place where all four values sit side by side, so it is the natural place to compare them.

Take `rzrq` "2024-05-03", `ldrq` "2024-05-01", `child` "2" and `childage` "5". Today the setters store all four and `toXML` writes them, with no way to ask whether they make sense. With the new `findMismatches("yyyy-MM-dd")` the answer is a list holding "ldrq" and then "childage". Correct the dates to "2024-05-01" and "2024-05-03" and the ages to "5,7", and the list comes back empty.

I want a question the form may ask, not a refusal. Throwing from the setters would fail halfway through filling the object, because the first of two dates is always set while the other is still missing. Throwing from `toXML` would change what existing callers get today. So `toXML` keeps its present path and never consults the check, and a screen that ignores the new method behaves as before.

Returning a list of names rather than a single boolean is worth the small extra. A form that only hears "something is wrong" has to repeat the comparison to find the field to highlight. The element names are already the vocabulary of this class, so I return those and leave the wording for the guest to the screen. I also keep no result on the object: the class comment says every field is written to the XML, so a stored list would risk turning up in the order.

The dates are bare strings, and nothing in this class fixes how they are written. "yyyy-MM-dd" is probably what the screens use, but if I hard-coded it and were wrong, every order with dates would be flagged. Asking the caller for the pattern avoids that guess, since whoever sets the dates knows their shape. I parse strictly, so "2024-02-30" counts as unreadable instead of sliding into March, and I parse in UTC, so a zone whose clocks jump at midnight cannot make a valid day fail. Equal dates are flagged too, because check-in has to come strictly before check-out.

Missing values need a deliberate rule. Some orders probably carry their dates only inside the stay plans, so when both `rzrq` and `ldrq` are null or empty there is nothing to compare and the dates pass. One date without the other is a mismatch, and so is a date the pattern cannot read. In all of these cases the reported name is "ldrq", even if `rzrq` is the faulty one. That is a simplification, but the form treats the two as a pair, and one name per rule keeps the answer easy to handle.

For the children I have the same doubt about the separator in `childage`. Instead of assuming a comma, I count the runs of digits, so "5,7", "5|7" and "5,7," all give two ages, and a null or empty string gives none. An empty or null `child` means zero, which lets an order that never mentions children pass, as does "0" with an empty age text. Ages without a count are flagged just like a count without ages, and a `child` that is not a number is a mismatch, not an exception. The limit is that an age written as "1.5" would count as two; whole years are probably all the form offers.

The class comment has to change along with this, since its claim that nothing checks the dates and counts stops being true. It should say what can now be asked, and that the other counts and the lists are still unchecked, so nobody reads more into an empty answer than it holds.

Tests should pin the mixed example above with its order of names, equal dates, a single missing date, both dates missing, an unreadable date, and a fresh request giving an empty list. On the child side they should cover "2" with "5,7," passing, "2" with "5" failing, "0" with an empty text passing, and a non-numeric count failing. One more test should compare the XML before and after calling the check, to hold the promise that asking leaves the order untouched.

@@ -2,8 +2,9 @@
  * Gathers everything needed to create a hotel order: stay plans, stay dates, hotel, insurance
  * list, invoice, guest counts, contact and booking details. toXML builds a fresh XStream on each
  * call, maps the request and its nested types to short element names and then writes every field
- * of this object. Getters and setters only store and return values; nothing checks that the dates,
- * counts or lists agree with each other.
+ * of this object. Getters and setters only store and return values, and toXML sends them as they
+ * are. findMismatches lets a caller ask beforehand whether the stay dates are in order and the
+ * child count fits the child ages; nothing checks the other counts or the lists.
  */
 package cn.fenritor.android.hotel.request;
 
@@ -16,7 +17,13 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelOrderCreateRequest extends BaseRequest {
 
@@ -97,6 +104,28 @@
 		this.ldrq = ldrq;
 	}
 
+	/**
+	 * rzrq must come before ldrq. Without either date there is nothing to compare and the order
+	 * passes; a single date, or one that datePattern cannot read, does not.
+	 */
+	private boolean isStayInOrder(String datePattern) {
+		if (isEmpty(rzrq) || isEmpty(ldrq)) {
+			return isEmpty(rzrq) && isEmpty(ldrq);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(rzrq).before(format.parse(ldrq));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getLxrxm() {
 		return lxrxm;
 	}
@@ -248,6 +277,23 @@
 		return xStream.toXML(this);
 	}
 
+	/**
+	 * Names the elements that do not fit the rest of the order: "ldrq" for the stay dates,
+	 * "childage" for the child ages. The list is empty when both fit. toXML does not call this.
+	 *
+	 * @param datePattern how rzrq and ldrq are written, in SimpleDateFormat notation
+	 */
+	public ArrayList<String> findMismatches(String datePattern) {
+		ArrayList<String> mismatches = new ArrayList<String>();
+		if (!isStayInOrder(datePattern)) {
+			mismatches.add("ldrq");
+		}
+		if (!isChildAgesComplete()) {
+			mismatches.add("childage");
+		}
+		return mismatches;
+	}
+
 	public String getGngj() {
 		return gngj;
 	}
@@ -280,6 +326,23 @@
 		this.childage = childage;
 	}
 
+	/**
+	 * Each run of digits in childage counts as one age, whatever separates them. An empty child
+	 * means no children.
+	 */
+	private boolean isChildAgesComplete() {
+		int ages = 0;
+		Matcher matcher = Pattern.compile("\\d+").matcher(isEmpty(childage) ? "" : childage);
+		while (matcher.find()) {
+			ages++;
+		}
+		try {
+			return ages == (isEmpty(child) ? 0 : Integer.parseInt(child));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getZrzrs() {
 		return zrzrs;
 	}
